The campaign tests share one scratch Internet database whose tables are built only once, so a test can inherit rows or missing tables from another. A failed check during the letter upload can also leave the wrong password in force for later tests. Each test should start from fresh Internet tables and always give the right password back. Some promises also go unchecked and need covering: unchanged model states stay out of the upload, letters not shown stay out too, a refused connection neither stamps states nor creates tables, and a refused table creation keeps existing rows.

The scratch Internet database is set up once, in start, by reading db/internet.sql and executing each statement against a connection whose catalog is INET. After that the tables live for the whole class. The method that runs before each test only prepares rows in the working database, so whatever one test writes on the Internet side is still there for the next one.

That matters because several checks assume a particular state there. The letter upload expects an empty list from "select code from courrier" after a refused attempt, which holds only while nobody else has uploaded a letter. The visit import protects itself by deleting every visite row first. The table creation test goes further and drops all three tables; if the process under test then fails to build them, every later test that touches the Internet side fails too, for a reason that has nothing to do with it.

The password handling has the same weakness. In the letter upload, the wrong value goes into the parameter table, the process runs, and the check that exactly one message came stands before the lines that delete the value and reload the parameters. Suppose two messages arrive instead of one: assertEquals(1, Poste.messages.size()) throws, the delete is never reached, and 'faux' stays for user 1. The next test that needs the Internet database is then refused as well. In the import, the right value is put back just after the run, but not if the run itself throws.

I therefore want the tables rebuilt before each test. I move the reading of the script into its own method, internetTables, which first drops the three tables if they exist and then executes the statements. The stripping of comment lines and the skipping of blank pieces stay exactly as they are. start still calls it, so the login and the opening of the screen meet a complete database as they do today, and models calls it ahead of everything else.

The obvious alternative is to drop and create the whole database each time, as start does. I prefer not to: if the program keeps a connection open between processes, dropping its default database leaves that connection without one, while dropping tables does not. The creation test already drops these same tables in the middle of the class, so this is an operation the suite lives with. Another alternative, deleting the rows only, would not repair a database whose tables are gone.

One thing still has to be checked when it runs. A drop waits if some other connection holds an open transaction on the table, and the preparation method is not covered by the sixty-second limit on the tests. The processes probably close their Internet connections when they finish, since the creation test would otherwise already stall after an upload.

Next come the helpers. inet works by text replacement: "select code from courrier" becomes "select code from bderpdemo_t10inet.courrier" when no other database name is configured. That is enough for the present queries, but a second table in a join would silently be read from the working database, and a literal containing the word from between spaces would be altered. With the catalog set on the connection, "select code from courrier" is sent as written and resolves to the same table. The show tables special case disappears for the same reason. I give it a writing counterpart, inetSql, because two tests repeat the same connection block just to run a statement or two.

For the password I write one helper, refused, that puts the wrong value into the in-memory parameters, runs the process, restores the value in a finally block and only then checks that exactly one more message has arrived. It compares with the count before the run. In the import that count is zero, since the messages are cleared before each test and nothing but an insert happens in between, so the check is as strict as the present one. The letter upload keeps its own route through the parameter table, because it also exercises the reload by initParameters; there I only need a try and finally, with the message check after it.

With that in place I can fill the gaps in coverage. The comment on the state upload says that the states changed since their last upload are copied, but both rules prepared for it carry a change date of 2999/01/01, so a process that copied everything every time would pass. I add a case where both rules were last sent on 2001/01/01 and T10E1 was last changed on 2000/01/01. Only T10E2 should reach the Internet table. Locally T10E1 should keep 2001/01/01 while T10E2 gets today's date. I choose dates a year apart so that the case does not depend on whether the program treats an equal date as changed.

The existing state test gains a refused attempt before its normal one. Nothing must be copied, and no T10 state may be stamped: a state stamped without having been sent would probably be taken as up to date and never go out. The stamp query uses date_dernier_upload > '' so that it does not matter whether an unsent state holds null or an empty string. The normal run then follows on the same screen and must still send both states, which shows that the refusal does no lasting harm.

The letter upload says that only the letters shown are copied, yet the preparation makes just two T10 letters and the search shows both. I add a third, T10C3, with the subject 'T10 autre', which the search on 'T10 offre' leaves out. The expected list at the end stays T10C1 and T10C2, so the test now fails if the process sends a T10 letter that is not on the screen. Its subject starts with T10, so the ordinary cleaning removes it.

The creation test gains both sides. A refused connection on the emptied database must leave show tables empty. Then, after the tables are created, I put one visit with code 910004 in and run the creation again. Today the test only looks for "exists" in the first message, so a process that gave the message after rebuilding a table would pass. With the row in place, the query on visite must still return 910004, and the list of tables must still be the same three.

I expect these cases to hold with the program as it is, but two of them rest on inference. The state upload and the table creation probably open their connection the same way as the import, and so give a single message when it is refused; that has to be confirmed by running them. If one of them gives more, or stamps the states anyway, it is a finding about the process and not a reason to weaken the check.

No existing check goes away. The visit import keeps its comparisons of codes and marks, and only its initial delete becomes unnecessary, because the table has just been rebuilt. The three table names now stand in one constant, used for dropping them and for comparing with show tables, whose alphabetical order the constant follows. The comment at the top has to change as well, since inet no longer goes through the list helper and the preparation now covers the Internet side.

@@ -4,8 +4,9 @@
  * points the Internet datasource parameter of user 1 at it, logs in and opens the Courriers
  * screen, which every test then drives through Poste.run. Before each test, models wipes every row
  * whose key or subject starts with T10 and inserts two letter models, their two state rules and
- * two letters due for a reminder. inet reads the scratch database through the same connection
- * helper.
+ * two letters due for a reminder; it also rebuilds the Internet tables, so that no test sees what
+ * another one left there. inetSql and inet write and read the scratch database, and refused runs a
+ * process while that database turns the password down.
  */
 package patrimoine.publipostage;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,6 +37,8 @@
    * from the working one.
    */
   static final String INET = System.getenv().getOrDefault("ERP_DB", "bderpdemo") + "_t10inet";
+  /** The tables of the Internet database, in the order in which show tables lists them. */
+  static final List<String> INET_TABLES = List.of("courrier", "etatmodelecourrier", "visite");
   static Frame screen;
 
   @BeforeClass
@@ -43,14 +48,8 @@
     // Dropped and created again so no tables or rows from an earlier run remain.
     Poste.sql("drop database if exists " + INET);
     Poste.sql("create database " + INET);
-    try (Connection c = Poste.db()) {
-      c.setCatalog(INET);
-      // Comment lines are stripped before the split on semicolons, so a semicolon inside a comment
-      // does not cut a statement; blank pieces, such as the one after the last semicolon, are
-      // skipped.
-      for (String st : Files.readString(Path.of("db", "internet.sql")).replaceAll("(?m)^--.*$", "").split(";"))
-        if (!st.isBlank()) c.createStatement().executeUpdate(st);
-    }
+    // The login and the screen meet a complete database; models rebuilds the tables for each test.
+    internetTables();
     // replace overwrites an earlier value of this key for user 1; it is written before login and
     // before the screen opens.
     Poste.sql("replace into parametre (code_utilisateur, code, valeur) values (1, 'bdinternet.datasource', ?)", "jdbc:mysql://127.0.0.1:3306/" + INET);
@@ -77,9 +76,23 @@
     Poste.sql("delete from visite where lien_visite like 'T10%'");
   }
 
-  /** Two letters of model T10M1, sent and due for a reminder; after them, model T10M2. */
+  /** Builds the tables of the scratch database from db/internet.sql, empty, whatever was left of them. */
+  static void internetTables() throws Exception {
+    List<String> statements = new ArrayList<>();
+    // Only the tables are dropped, not the database: a connection open on it stays usable.
+    for (String t : INET_TABLES) statements.add("drop table if exists " + t);
+    // Comment lines are stripped before the split on semicolons, so a semicolon inside a comment
+    // does not cut a statement; blank pieces, such as the one after the last semicolon, are
+    // skipped.
+    for (String st : Files.readString(Path.of("db", "internet.sql")).replaceAll("(?m)^--.*$", "").split(";"))
+      if (!st.isBlank()) statements.add(st);
+    inetSql(statements.toArray(new String[0]));
+  }
+
+  /** Fresh Internet tables; two letters of model T10M1, sent and due for a reminder; after them, model T10M2. */
   @Before
   public void models() throws Exception {
+    internetTables();
     clean();
     Poste.messages.clear();
     Poste.sql("insert into modelecourrier (code, objet, memo_message, memo_destinataires) values"
@@ -151,31 +164,19 @@
    */
   @Test(timeout = 60000)
   public void visitsAreImported() throws Exception {
-    try (Connection c = Poste.db()) {
-      c.setCatalog(INET);
-      // Emptied first so only the two visits below can be imported.
-      c.createStatement().executeUpdate("delete from visite");
-      c.createStatement().executeUpdate("insert into visite (code, date_visite, lien_visite, report_effectue, etat_modele, courrier) values"
-          + " (910001, '2026/12/01', 'T10 i1', '0', '112', 'T10C1'), (910002, '2026/12/02', 'T10 i2', '0', '112', 'T10C2')");
-    }
-    // The wrong password is put into the in-memory parameters only, and set back right after the
-    // run, before the asserts.
-    Poste.fm.getAppliParameters().putParameter("bdinternet.password", "faux");
-    Poste.run(screen, "Importer les visites");
-    Poste.fm.getAppliParameters().putParameter("bdinternet.password", "CHANGE_ME");
+    // The table was just rebuilt, so only the two visits below can be imported.
+    inetSql("insert into visite (code, date_visite, lien_visite, report_effectue, etat_modele, courrier) values"
+        + " (910001, '2026/12/01', 'T10 i1', '0', '112', 'T10C1'), (910002, '2026/12/02', 'T10 i2', '0', '112', 'T10C2')");
     // The failed connection yields exactly one message and copies nothing.
-    assertEquals(1, Poste.messages.size());
+    refused(screen, "Importer les visites");
     assertEquals(List.of(), Poste.list("select code from visite where lien_visite like 'T10 i%'"));
     Poste.run(screen, "Importer les visites");
     // The imported visits keep their Internet codes.
     assertEquals(List.of("910001 T10C1", "910002 T10C2"), Poste.list("select concat(code, ' ', courrier) from visite where lien_visite like 'T10 i%' order by code"));
     // imported again with a new visit, those processed keep their mark: each visited letter is followed up once
     Poste.run(screen, "Traiter les visites");
-    try (Connection c = Poste.db()) {
-      c.setCatalog(INET);
-      c.createStatement().executeUpdate("insert into visite (code, date_visite, lien_visite, report_effectue, etat_modele, courrier) values"
-          + " (910003, '2026/12/03', 'T10 i3', '0', '112', 'T10XX')");
-    }
+    inetSql("insert into visite (code, date_visite, lien_visite, report_effectue, etat_modele, courrier) values"
+        + " (910003, '2026/12/03', 'T10 i3', '0', '112', 'T10XX')");
     Poste.run(screen, "Importer les visites");
     // The import does not overwrite the processed mark of the first two; only 910003 arrives,
     // unmarked.
@@ -188,17 +189,23 @@
   /** The letters shown are copied to the Internet database; a wrong password there copies nothing. */
   @Test(timeout = 60000)
   public void shownLettersAreUploaded() throws Exception {
+    // A third letter, which the search below does not show: it must stay out of the upload.
+    Poste.sql("insert into courrier (code, objet) values ('T10C3', 'T10 autre')");
     // The search leaves only the two T10 offre letters shown, so only they can be uploaded.
     Poste.search(screen, "objet", "T10 offre");
     // Here the password goes through the parameter table, so initParameters must reload it for the
     // run to see it.
-    Poste.sql("replace into parametre (code_utilisateur, code, valeur) values (1, 'bdinternet.password', 'faux')");
-    Poste.fm.getAppliParameters().initParameters(Poste.fm);
-    Poste.run(screen, "Envoyer les courriers sur Internet");
+    try {
+      Poste.sql("replace into parametre (code_utilisateur, code, valeur) values (1, 'bdinternet.password', 'faux')");
+      Poste.fm.getAppliParameters().initParameters(Poste.fm);
+      Poste.run(screen, "Envoyer les courriers sur Internet");
+    } finally {
+      // Deleting it and reloading restores the parameters that held before the wrong value; done
+      // before any assert, so that a failure here does not reach the other tests.
+      Poste.sql("delete from parametre where code_utilisateur=1 and code='bdinternet.password'");
+      Poste.fm.getAppliParameters().initParameters(Poste.fm);
+    }
     assertEquals(1, Poste.messages.size());
-    // Deleting it and reloading restores the parameters that held before the wrong value.
-    Poste.sql("delete from parametre where code_utilisateur=1 and code='bdinternet.password'");
-    Poste.fm.getAppliParameters().initParameters(Poste.fm);
     assertEquals(List.of(), inet("select code from courrier"));
     Poste.run(screen, "Envoyer les courriers sur Internet");
     assertEquals(List.of("T10C1 T10 offre", "T10C2 T10 offre"), inet("select concat(code, ' ', objet) from courrier order by code"));
@@ -209,6 +216,10 @@
   public void modelStatesAreUploaded() throws Exception {
     Frame models = Poste.open("Publipostage", "Modèles de courrier");
     try {
+      // A refused upload copies nothing and stamps nothing, so the states are still to be sent.
+      refused(models, "Envoyer les etats de modeles sur Internet");
+      assertEquals(List.of(), inet("select code from etatmodelecourrier"));
+      assertEquals(List.of(), Poste.list("select code from etatmodelecourrier where code like 'T10%' and date_dernier_upload > ''"));
       Poste.run(models, "Envoyer les etats de modeles sur Internet");
       // The Internet table uses other column names than the local one for the state and the next
       // model.
@@ -221,22 +232,46 @@
     }
   }
 
-  /** The tables are created on an empty Internet database; a second run is refused with a message. */
+  /** A model state not changed since its last upload is left out: neither copied again nor stamped. */
+  @Test(timeout = 60000)
+  public void unchangedModelStatesAreLeftOut() throws Exception {
+    // Both were last sent in 2001; T10E1 was last changed before that, T10E2 (2999) after.
+    Poste.sql("update etatmodelecourrier set date_dernier_upload='2001/01/01' where code in ('T10E1', 'T10E2')");
+    Poste.sql("update etatmodelecourrier set date_derniere_maj='2000/01/01' where code='T10E1'");
+    Frame models = Poste.open("Publipostage", "Modèles de courrier");
+    try {
+      Poste.run(models, "Envoyer les etats de modeles sur Internet");
+      assertEquals(List.of("T10E2"), inet("select code from etatmodelecourrier where code like 'T10%' order by code"));
+      assertEquals(List.of("T10E1 2001/01/01", "T10E2 " + megasoft.util.AwtUtils.dbToday()),
+          Poste.list("select concat(code, ' ', date_dernier_upload) from etatmodelecourrier where code like 'T10%' order by code"));
+    } finally {
+      models.dispose();
+    }
+  }
+
+  /**
+   * The tables are created on an empty Internet database, but not with a wrong password there; a second run is
+   * refused with a message and leaves the tables and their rows as they are.
+   */
   @Test(timeout = 60000)
   public void internetTablesAreCreated() throws Exception {
-    try (Connection c = Poste.db()) {
-      c.setCatalog(INET);
-      // Dropping the three tables makes the creation start from an empty database.
-      for (String t : new String[] {"courrier", "etatmodelecourrier", "visite"}) c.createStatement().executeUpdate("drop table " + t);
-    }
+    // Dropping the three tables makes the creation start from an empty database.
+    for (String t : INET_TABLES) inetSql("drop table " + t);
     Frame models = Poste.open("Publipostage", "Modèles de courrier");
     try {
+      refused(models, "Creer les tables sur Internet");
+      assertEquals(List.of(), inet("show tables"));
       Poste.run(models, "Creer les tables sur Internet");
-      assertEquals(List.of("courrier", "etatmodelecourrier", "visite"), inet("show tables"));
+      assertEquals(INET_TABLES, inet("show tables"));
+      // This visit would be lost if the second run built the tables again.
+      inetSql("insert into visite (code, date_visite, lien_visite, report_effectue, etat_modele, courrier) values"
+          + " (910004, '2026/12/04', 'T10 i4', '0', '112', 'T10C1')");
       // Cleared so the refusal of the second run is message 0.
       Poste.messages.clear();
       Poste.run(models, "Creer les tables sur Internet");
       assertTrue(Poste.messages.toString(), Poste.messages.get(0).contains("exists"));
+      assertEquals(INET_TABLES, inet("show tables"));
+      assertEquals(List.of("910004"), inet("select code from visite"));
     } finally {
       models.dispose();
     }
@@ -315,9 +350,38 @@
     }
   }
 
+  /** Runs a process while the Internet database refuses the password: exactly one message must come of it. */
+  static void refused(Frame f, String process) throws Exception {
+    int before = Poste.messages.size();
+    // The wrong password is put into the in-memory parameters only, and set back even when the run
+    // fails, before the assert.
+    Poste.fm.getAppliParameters().putParameter("bdinternet.password", "faux");
+    try {
+      Poste.run(f, process);
+    } finally {
+      Poste.fm.getAppliParameters().putParameter("bdinternet.password", "CHANGE_ME");
+    }
+    assertEquals(before + 1, Poste.messages.size());
+  }
+
+  /** Executes the statements in order on the scratch Internet database. */
+  static void inetSql(String... statements) throws Exception {
+    try (Connection c = Poste.db()) {
+      c.setCatalog(INET);
+      for (String st : statements) c.createStatement().executeUpdate(st);
+    }
+  }
+
+  /** The first column of a query on the scratch Internet database. */
   static List<String> inet(String sql) throws Exception {
-    // String.replace prefixes every " from ", e.g. "select code from courrier" becomes "select
-    // code from bderpdemo_t10inet.courrier"; show tables is pointed at the scratch database.
-    return Poste.list(sql.replace(" from ", " from " + INET + ".").replace("show tables", "show tables from " + INET));
+    List<String> l = new ArrayList<>();
+    try (Connection c = Poste.db()) {
+      // With the catalog set, table names in the query need no prefix.
+      c.setCatalog(INET);
+      try (ResultSet r = c.createStatement().executeQuery(sql)) {
+        while (r.next()) l.add(r.getString(1));
+      }
+    }
+    return l;
   }
 }
